The memory cache always decides when to shed entries using two fixed free-memory levels: it sweeps the ring when free memory drops under 1 MB, and empties it completely under 256 KB. Capacity and sweep window can already be set per cache, but these levels cannot. On devices with much more or much less heap, that makes trimming either too eager or too late. Owners of a cache should be able to choose both levels, at construction or later, with sensible validation. Caches created the existing way must behave exactly as they do today.

Today `trim` decides whether to run with two literal numbers. The loop condition runs each of its two passes only if `force` is set or `1048576L > TileRequest.getFreeMemory()`. After the passes, the method empties the whole ring through `clear` if `262144L > TileRequest.getFreeMemory()`. Everything else about the cache is shaped by its owner: capacity and the sweep `window` both come through the constructor. The memory levels that actually drive eviction under pressure are baked in, so a cache sized for a large heap and one sized for a tiny heap react to exactly the same byte counts.

The fix I want is an option rather than a rewrite. The cache keeps two thresholds as fields, `trimBelow` and `clearBelow`. `trim` compares free memory against them instead of the literals. Owners can set both either through a new four-argument constructor or through a setter. The field initialisers carry the current values, 1048576 and 262144. The existing two-argument constructor delegates with exactly those values, so every cache created today, like the one the map cache builds with `new GeoCache(capacity, window)`, trims at the same points as before.

I considered only adding the constructor overload. The map cache probably knows its heap situation at construction time, but a setter costs little and allows adjusting after the fact, for example once the owner has measured the heap. It also needs care. `trimBelow` is only read inside the `synchronized (this.entries)` block, in the loop condition, so writing it under the same lock is enough. `clearBelow` is read after the block, because the clear check deliberately sits outside the lock and `clear` takes the lock itself. If I simply read the field there, a concurrent setter could change it between the passes and the check. So `trim` copies `clearBelow` into a local, `clearLimit`, while it still holds the lock, and the later comparison uses that copy. One trim call then works from one consistent pair of thresholds. The free-memory reading itself still happens outside the lock, as before.

The setter locks on `entries`, like every other instance method. The no-argument constructor leaves `entries` null, so on such an instance the setter throws a NullPointerException, just as `put`, `take`, `trim` and `clear` already do. I extend that constructor's comment to say so, rather than special-casing it. The thresholds still get their defaults there through the field initialisers, so nothing about that constructor's state becomes less defined than it is now.

Validation lives in one private static helper that both the constructor and the setter call. Neither value may be negative, and `clearBelow` may not exceed `trimBelow`. Violations throw an IllegalArgumentException. The ordering rule matters because a clear level above the trim level makes the passes pointless: whenever the clear check fires, every entry goes anyway. It would also mean a forced-off trim still wipes the cache while there is more free memory than the trim level asks for. Equal values are allowed, and so is zero.

Free memory is probably never reported as negative, so a threshold of 0 would effectively disable the check it controls. Setting both to 0 gives a cache that only trims when forced. I leave that as a legitimate choice and do not forbid it.

In the constructor, the check runs before the array is allocated. A bad threshold therefore fails before any state is built. A negative capacity still ends in the same NegativeArraySizeException from `new CacheEntry[capacity]`, because the defaults pass the check first. The setter validates before taking the lock, so a bad call changes nothing.

Some comments become false and have to change. The Javadoc on `trim` quotes 1048576 and 262144 as fixed limits. I rewrite it to speak of the trim and clear thresholds, still naming those numbers as the defaults. The inline note "Checked outside the lock; clear then takes the lock itself" is now only half the story, so it says the threshold was read under the lock and the comparison happens outside it. The constructor comment about capacity at least 1 stays, followed by a sentence on the default thresholds.

I did not choose to scale the thresholds from capacity automatically. Entry sizes are not known to this class, and the window parameter already sets a precedent of explicit numbers chosen by the owner. I also did not make the fields final. The setter needs to write them, and the no-argument constructor relies on the initialisers.

Two examples show the effect. With a cache built as today, free memory at 800000 bytes and `trim(false)`: 800000 is below 1048576, so both passes may run, and 800000 is not below 262144, so nothing is cleared. That holds before and after the change, because the two-argument constructor hands over those same values. With `new GeoCache(64, 8, 4194304L, 1048576L)` and the same 800000 bytes free, the passes run, and since 800000 is below 1048576 the ring is also emptied afterwards. Previously that was impossible at that memory level. Now suppose free memory is 2000000 with the same configuration. The passes still run, since 2000000 is below 4194304, but no clear happens. With the defaults, that call would have done nothing at all.

Nothing outside this class has to change. The map cache keeps calling the two-argument constructor, `trim(false)`, `trim(true)` and `clear` as it does. The static geometry helpers are untouched. Callers that want different levels opt in through the new constructor or `setMemoryThresholds`.

A test should pin down several things. `trim(false)` with default thresholds behaves as before. The four-argument constructor rejects a negative value and a clear level above the trim level, and accepts equal levels. `setMemoryThresholds` with bad input leaves the previous thresholds in effect. Since `TileRequest.getFreeMemory` is probably a static over the runtime, tests that exercise trimming are easiest when one threshold is 0 and the other is huge. That makes the outcome deterministic regardless of the heap.

@@ -27,16 +27,46 @@
 	 * How far back from head the trim sweep starts.
 	 */
 	private int window;
+	/**
+	 * Free-memory level in bytes below which trim sweeps the ring even when not forced.
+	 */
+	private long trimBelow = 1048576L;
+	/**
+	 * Free-memory level in bytes below which trim empties the whole ring after its passes.
+	 */
+	private long clearBelow = 262144L;
 
 	/**
 	 * Capacity must be at least 1: with 0, put would wrap head to 0 and write into an empty array,
-	 * which throws.
+	 * which throws. Trim uses the default thresholds of 1048576 bytes for its passes and 262144
+	 * bytes for clearing everything.
 	 */
 	public GeoCache(int capacity, int window)
 	{
+		this(capacity, window, 1048576L, 262144L);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but trim compares free memory against the given
+	 * thresholds. Neither may be negative and clearBelow may not exceed trimBelow, otherwise an
+	 * IllegalArgumentException is thrown before anything is allocated.
+	 */
+	public GeoCache(int capacity, int window, long trimBelow, long clearBelow)
+	{
+		checkThresholds(trimBelow, clearBelow);
 		this.entries = new CacheEntry[capacity];
 		this.head = this.entries.length - 1;
 		this.window = window;
+		this.trimBelow = trimBelow;
+		this.clearBelow = clearBelow;
+	}
+
+	private static void checkThresholds(long trimBelow, long clearBelow)
+	{
+		if (trimBelow < 0L || clearBelow < 0L || clearBelow > trimBelow)
+		{
+			throw new IllegalArgumentException("clearBelow must lie between 0 and trimBelow");
+		}
 	}
 
 	/**
@@ -123,17 +153,20 @@
 	}
 
 	/**
-	 * Runs up to two passes; each pass runs only if force is set or free memory is below 1048576
-	 * bytes, checked again before the second pass. A pass visits every slot once, starting at head
-	 * - window and wrapping. It keeps only a non-persisted entry whose hits is at least the pass
-	 * number, so pass 1 also drops entries with no hits. Below 262144 free bytes, everything is
-	 * then cleared.
+	 * Runs up to two passes; each pass runs only if force is set or free memory is below the trim
+	 * threshold (1048576 bytes unless configured), checked again before the second pass. A pass
+	 * visits every slot once, starting at head - window and wrapping. It keeps only a
+	 * non-persisted entry whose hits is at least the pass number, so pass 1 also drops entries
+	 * with no hits. Below the clear threshold (262144 free bytes unless configured), everything
+	 * is then cleared.
 	 */
 	public final void trim(boolean force)
 	{
+		long clearLimit;
 		synchronized (this.entries)
 		{
-			for (int pass = 0; pass < 2 && (force || 1048576L > TileRequest.getFreeMemory()); ++pass)
+			clearLimit = this.clearBelow;
+			for (int pass = 0; pass < 2 && (force || this.trimBelow > TileRequest.getFreeMemory()); ++pass)
         	{
         		int start;
         		// With head 1, window 3 and length 8, start is -2 and becomes 6, so slots 6 and 7
@@ -167,8 +200,9 @@
         	}
 		}
 
-		// Checked outside the lock; clear then takes the lock itself.
-		if (262144L > TileRequest.getFreeMemory())
+		// The clear threshold was read under the lock; the free-memory check runs outside it,
+		// and clear then takes the lock itself.
+		if (clearLimit > TileRequest.getFreeMemory())
 		{
 			this.clear();
 		}
@@ -188,6 +222,21 @@
 			}
 
 			this.head = 0;
+		}
+	}
+
+	/**
+	 * Replaces both trim thresholds under the lock, with the same rules as the four-argument
+	 * constructor; invalid values throw and leave the previous thresholds in place. A trim
+	 * already running keeps the clear threshold it read when it started.
+	 */
+	public final void setMemoryThresholds(long trimBelow, long clearBelow)
+	{
+		checkThresholds(trimBelow, clearBelow);
+		synchronized (this.entries)
+		{
+			this.trimBelow = trimBelow;
+			this.clearBelow = clearBelow;
 		}
 	}
 
@@ -476,8 +525,8 @@
 	}
 
     /**
-     * entries stays null here, so any instance method would throw a NullPointerException at its
-     * synchronized block.
+     * entries stays null here, so any instance method, setMemoryThresholds included, would throw a
+     * NullPointerException at its synchronized block. The trim thresholds keep their defaults.
      */
     public GeoCache()
     {
